LoginModel repeats the step that hands a fresh set of credentials to XLinkUserManager in three separate places, and it builds the error code for a refused account twice by parsing a fixed number out of a string inside a try/catch that can never fire. A future change to either is easy to make in one spot and miss in another. Each of the two should be stated once, with password and SMS login reading alike. Callers must notice nothing: same stored values and order, same error code and messages, and still no cloud connection before the account check.

The same five statements appear three times in this class: get the XLinkUserManager instance, then set the access token, the refresh token, the uid and the cloud auth string. One copy sits in startSDKCloudConnection, just ahead of connectCloud. The other two sit in the map steps of password login and SMS login, under a comment saying that the tokens are stored without connecting yet. Nothing ties the copies together, so a fifth credential, or a different order, has to be remembered in all three.

The second repetition is the refusal code. When the role is 98, and again when the account is found in the installer list, the code declares an int set to 0, runs Integer.parseInt on the literal "4041011" inside a try, and prints the stack trace of any exception. The literal is a valid int, so the catch is dead and the 0 never reaches onCommonError. A reader still has to work that out, and the comment beside the role check exists only to explain it.

The tempting shortcut for the credentials is to call startSDKCloudConnection from the two map steps, since it already takes the four values. That would be wrong on two counts. It connects to the cloud, which the comments in both map steps say must not happen yet, and it does its work only when XLinkSDK.isStarted() is true, whereas the map steps store unconditionally. The shared piece therefore has to be the narrower one: only the setters, with no check and no connection.

So I want a small private static method, storeCredentials, holding the instance lookup and the four setters in their present order. startSDKCloudConnection calls it inside its isStarted check and then connects as before. The two login flows call it with no check around it. The difference between storing and connecting then shows in the names, and the doc comment on the new method says why it stays free of both the check and the connection.

For its parameters I prefer the four plain values over a response object. startSDKCloudConnection already receives the access token, refresh token, user id and authorize string separately, so the new method matches its signature exactly and that method does not need reshaping. It also means each flow reads the fields from its own response type, as it does today, and I do not have to lean on how those response classes relate to one another.

For the code I want a private int constant, ERROR_CODE_ACCOUNT_REJECTED, equal to 4041011. Both refusals pass it straight to onCommonError. I considered a helper that also makes the onCommonError call, but the messages differ and a single call with a named code is already as short as it needs to be. The remark next to the installer refusal, that it shares its code with the role refusal under another message, moves to the constant, where it covers both uses.

SMS login also wraps its storing step in an anonymous Function with an overridden apply, while password login writes the same step as a lambda cast to Function. Once the body shrinks to one call and a return, the anonymous class is mostly ceremony. I bring it to the lambda form with the same explicit type arguments, ResponseUserSmsAuth to ResponseUserSmsAuth, so the stream's element type is unchanged and the observer that subscribes after it still fits. Function remains in use, so no import moves.

Take a password login whose response has accessToken "a1", refreshToken "r1", userId 1024 and authorize "z1". Today the map step sets "a1", "r1", 1024 and "z1" on the manager in that order and returns the response. With storeCredentials it makes the same four calls with the same values in the same order and returns the same object. If the SDK is not started, the present map step still stores them, and so does the new one, while startSDKCloudConnection still does nothing at all.

Now take a role response of 98. Today code begins at 0, becomes 4041011 after the parse, and onCommonError receives 4041011 with "您输入的手机号未注册"; the return that follows keeps the flow from going on to success. With the constant, onCommonError receives 4041011 and the same text, and the return stays where it is. An account with code 200 and a non-empty installer list gets 4041011 with "用户不存在" both before and after.

Callers are not affected. The presenters go through getInstance() and call login, smsLogin, saveLogin and the rest, and none of those signatures change. Both new members are private, so nothing outside can come to depend on them. Screens probably react to the numeric code or show the message, which is one more reason to keep both exactly as they are and not tidy the two texts into one.

There is one thing I leave alone on purpose. The storing step runs before the account check, so a refused account's tokens are already in the manager when the refusal is reported. That order is deliberate according to the comment above the password flow, because the check that follows runs with those tokens in place. Altering it would be a change of behaviour, and this work is meant to have none.

A test should pin the parts that a careless merge of these steps would break. With the SDK not started, both login flows should still leave the four values on the manager. With it started, no connection should be made until the check has passed, and a third-party response should have its credentials set before connectCloud. The two refusals should each report 4041011 with their own message and never report success. The singletons make this awkward to isolate, so it probably needs static mocking or a thin fake; failing that, a careful reading of the three call sites covers most of the risk.

@@ -52,6 +52,12 @@
 
 public class LoginModel extends BaseModel {
     /**
+     * Error code for an account refused after its credentials were accepted, either by the role
+     * check in login or by the installer-list check. The two refusals differ only in message.
+     */
+    private static final int ERROR_CODE_ACCOUNT_REJECTED = 4041011;
+
+    /**
      * Returns the single shared instance; Holder is initialized by the JVM on the first call, so
      * the instance is built lazily and only once.
      */
@@ -69,13 +75,22 @@
      */
     private static void startSDKCloudConnection(String accessToken, String refreshToken, int userId, String authorize) {
         if (XLinkSDK.isStarted()) {
-            XLinkUserManager userManager = XLinkUserManager.getInstance();
-            userManager.setAccessToken(accessToken);
-            userManager.setRefreshToken(refreshToken);
-            userManager.setUid(userId);
-            userManager.setCloudAuthString(authorize);
+            storeCredentials(accessToken, refreshToken, userId, authorize);
             XLinkSDK.connectCloud();
         }
+    }
+
+    /**
+     * Stores the tokens, uid and authorize string in XLinkUserManager and does nothing else. It
+     * neither checks that the SDK is started nor connects to the cloud, so the login flows can
+     * call it before the account check has passed.
+     */
+    private static void storeCredentials(String accessToken, String refreshToken, int userId, String authorize) {
+        XLinkUserManager userManager = XLinkUserManager.getInstance();
+        userManager.setAccessToken(accessToken);
+        userManager.setRefreshToken(refreshToken);
+        userManager.setUid(userId);
+        userManager.setCloudAuthString(authorize);
     }
 
     /**
@@ -113,11 +128,7 @@
         // login.
         EstateUserRepository.getInstance().postUserAuth(requestUserAuth).map((Function<ResponseUserAuth, ResponseUserAuth>) responseUserAuth -> {
             // Store the tokens without connecting to the cloud yet
-            XLinkUserManager userManager = XLinkUserManager.getInstance();
-            userManager.setAccessToken(responseUserAuth.accessToken);
-            userManager.setRefreshToken(responseUserAuth.refreshToken);
-            userManager.setUid(responseUserAuth.userId);
-            userManager.setCloudAuthString(responseUserAuth.authorize);
+            storeCredentials(responseUserAuth.accessToken, responseUserAuth.refreshToken, responseUserAuth.userId, responseUserAuth.authorize);
             return responseUserAuth;
         }).subscribe(new DefaultApiObserver<ResponseUserAuth>() {
             @Override
@@ -140,15 +151,7 @@
                             // Role 98 is refused with the fixed code and message below instead of
                             // finishing login; any other role goes on to onLoginSuccess.
                             if (responseUserGetRole.role == 98) {
-                                int code = 0;
-                                try {
-                                    // The literal always parses, so code ends up as 4041011; the
-                                    // zero default would only remain if parsing threw.
-                                    code = Integer.parseInt("4041011");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                onCommonError(code, "您输入的手机号未注册", callback);
+                                onCommonError(ERROR_CODE_ACCOUNT_REJECTED, "您输入的手机号未注册", callback);
                                 // Returning here keeps a refused account from reaching
                                 // onLoginSuccess.
                                 return;
@@ -186,15 +189,7 @@
                         // Accounts found in the installer list are rejected here
                         if (responseQueryTheListOfInstallers.code == 200
                                 && !XObjectUtils.isEmpty(responseQueryTheListOfInstallers.data.list)) {
-                            int code = 0;
-                            try {
-                                code = Integer.parseInt("4041011");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Uses the same numeric error code as the role rejection in login,
-                            // with a different message.
-                            onCommonError(code, "用户不存在", callback);
+                            onCommonError(ERROR_CODE_ACCOUNT_REJECTED, "用户不存在", callback);
                         } else {
                             onLoginSuccess(phoneNumber, responseUserAuth, callback);
                         }
@@ -215,17 +210,10 @@
     public void smsLogin(String phoneNumber, String verifyCode, OnResponseCallback<ResponseUserAuth> callback) {
         String corpId = LoginApplication.getLoginConfig().getCorpId();
         RequestUserSmsAuth requestUserSmsAuth = new RequestUserSmsAuth(corpId, phoneNumber, verifyCode);
-        EstateUserRepository.getInstance().postUserSmsAuth(requestUserSmsAuth).map(new Function<ResponseUserSmsAuth, ResponseUserSmsAuth>() {
-            @Override
-            public ResponseUserSmsAuth apply(ResponseUserSmsAuth responseUserSmsAuth) throws Exception {
-                // Store the tokens without connecting to the cloud yet
-                XLinkUserManager userManager = XLinkUserManager.getInstance();
-                userManager.setAccessToken(responseUserSmsAuth.accessToken);
-                userManager.setRefreshToken(responseUserSmsAuth.refreshToken);
-                userManager.setUid(responseUserSmsAuth.userId);
-                userManager.setCloudAuthString(responseUserSmsAuth.authorize);
-                return responseUserSmsAuth;
-            }
+        EstateUserRepository.getInstance().postUserSmsAuth(requestUserSmsAuth).map((Function<ResponseUserSmsAuth, ResponseUserSmsAuth>) responseUserSmsAuth -> {
+            // Store the tokens without connecting to the cloud yet
+            storeCredentials(responseUserSmsAuth.accessToken, responseUserSmsAuth.refreshToken, responseUserSmsAuth.userId, responseUserSmsAuth.authorize);
+            return responseUserSmsAuth;
         }).subscribe(new DefaultApiObserver<ResponseUserSmsAuth>() {
             @Override
             public void onSuccess(ResponseUserSmsAuth responseUserAuth) {
